Drawing attention to one part of a confirmation message, such as a remaining count or an account name, currently means building a whole styled text by hand and passing it in, even though the dialog parameters already hold the subtitle. Let a caller name a phrase and a color and have that phrase appear bold and colored wherever it stands on its own in the message. Repeated requests should add up, a styled text supplied by the caller must not be altered, and the caller should learn whether the phrase was found. Dialogs that don't ask for this must stay unchanged.

The parameters object has one route to rich text today. `setStyledMessage` takes a finished `SpannableStringBuilder`, stores the reference and lets `getStyledMessage` return it; until that happens the value is null. Nothing here helps to produce that text. A caller who wants one number in red has to repeat the subtitle, work out offsets, create the spans and hand over the result.

That is awkward because the object already holds the subtitle, which is nearly always the text to be styled. Building it outside means the same sentence lives in two places, and the two can drift apart when the wording or translation changes. Offsets computed by hand are fragile for the same reason. Finding a phrase in the message belongs next to the message.

I want a method, `emphasize`, that takes a phrase and a color and leaves its result in the styled message. The dialog builder in `AppUtils` already prefers `getStyledMessage` over the subtitle when it is not null, so a result stored there reaches the screen with no new accessor and no change to that code. `getSubtitle` keeps returning the plain string. An extra constructor argument for the phrase would be worse: it would allow only a fixed number of phrases, and it would burden every dialog that needs none.

The starting text is the styled message if there is one, and the subtitle otherwise. That makes calls cumulative: emphasizing a name and then a count keeps both. It also lets a caller who has set a styled message, as the PIN attempt controller does, add emphasis on top of it. I copy the base into a new `SpannableStringBuilder` instead of putting spans on the stored one, because the setter keeps the caller's own reference, and changing that object would surprise whoever still holds it. The copy constructor carries existing spans over, so earlier styling survives.

Plain substring search is not good enough. Take the subtitle "Remaining attempts: 1 of 10" and the phrase "1". `indexOf` finds it at 20 and again at 25, and the second hit is the first digit of 10. Coloring half a number would look like a rendering fault. So a match counts only if it does not run into a neighbouring letter or digit. At 20 both neighbours are spaces and the range 20 to 21 is accepted; at 25 the next character is 0, so it is skipped. The boundary test applies only where the phrase's own edge is a letter or digit, so a phrase that ends in a percent sign or a bracket can still touch a word.

With that input, under the present lines `getStyledMessage` returns null unless the caller has built the text, and the dialog shows the plain sentence. With the method, the call returns true and `getStyledMessage` returns the same 27 characters with a bold span and a color span over the single digit. For the phrase "Attempts" on the same subtitle, the match is case-sensitive, so nothing is found, the result is false, and `getStyledMessage` still returns null.

The no-match case deserves that care. Storing the copy regardless would turn a null styled message into a non-null one for no visible gain, so I assign the field only after at least one hit. Returning a boolean instead of throwing suits text that comes from translations: a missing phrase should leave a readable dialog, yet the caller can still notice. An empty phrase returns false at once, since `indexOf` would otherwise match it at every position. A null phrase is a programming error and goes through the same kind of named null check that the constructor uses for its texts.

The search has one subtle step. After an accepted match it continues at the end of the match, so occurrences never overlap. After a rejected one it must move forward by a single character, because a valid occurrence may begin inside the rejected range. Each occurrence also needs fresh span objects: setting the same span object twice on one text moves it instead of duplicating it, and only the last hit would stay marked.

Several comments need attention too. The file header says the styled message is set only through `setStyledMessage`, which stops being true, so it has to mention both routes. The setter's comment should say that replacing the value also discards emphasis added before, and null still clears everything. The setter and getter bodies stay as they are, so existing callers get exactly what they get now.

Tests should pin the example above, checking the span range and color as well as the return value. Others worth having are two separate occurrences both marked, two calls with different phrases both surviving, a caller's builder carrying no new spans afterwards, and a failed match leaving null in place. These need a real or simulated Android text implementation, since plain stubs of the span classes would probably not keep spans.

@@ -1,16 +1,20 @@
 /*
  * Holds the inputs for a two-button confirmation dialog: a host activity, four texts, two colors,
  * a cancelable flag and a DialogCallbacks listener. The constructor rejects a null activity or
- * text, then stores every argument unchanged, and the getters hand them back as they are. The
- * styled message is the one value set after construction, through setStyledMessage, and it reads
- * as null until then.
+ * text, then stores every argument unchanged, and the getters hand them back as they are. Only
+ * the styled message changes after construction: setStyledMessage replaces it and emphasize marks
+ * phrases in it. It reads as null until one of them gives it a value.
  */
 package pl.alnedex.mobile2.utils.dialog;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Parameters of a dialog with a positive and a negative button.
@@ -39,6 +43,10 @@
      * through checkNotNullParameter.
      */
     private final DialogCallbacks listener;
+
+    /**
+     * Null as long as the plain subtitle is the whole message.
+     */
     private SpannableStringBuilder styledMessage;
 
     public ConfirmDialogParams(Activity activity,
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Replaces any earlier value; passing null clears it.
+     * Replaces any earlier value, including added emphasis; passing null clears it.
      */
     public void setStyledMessage(SpannableStringBuilder styledMessage) {
         this.styledMessage = styledMessage;
@@ -114,6 +122,53 @@
         return listener;
     }
 
+    /**
+     * Marks every occurrence of a phrase in the message as bold and in the given color. Starts
+     * from the styled message if there is one, otherwise from the subtitle, so calls add up. The
+     * match is case-sensitive and skips places where the phrase is part of a longer word or number.
+     *
+     * @return false, with the styled message left as it was, if there is nothing to mark
+     */
+    public boolean emphasize(String phrase, int color) {
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        if (phrase.isEmpty()) {
+            return false;
+        }
+
+        // Work on a copy, so that a builder passed to setStyledMessage is never altered.
+        CharSequence base = styledMessage != null ? styledMessage : subtitle;
+        SpannableStringBuilder message = new SpannableStringBuilder(base);
+        String text = message.toString();
+        boolean found = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (standsAlone(text, start, end)) {
+                message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = text.indexOf(phrase, end);
+            } else {
+                // A valid occurrence may begin inside the rejected one.
+                start = text.indexOf(phrase, start + 1);
+            }
+        }
+        if (found) {
+            styledMessage = message;
+        }
+        return found;
+    }
+
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean joinedBefore = start > 0
+                && Character.isLetterOrDigit(text.charAt(start - 1))
+                && Character.isLetterOrDigit(text.charAt(start));
+        boolean joinedAfter = end < text.length()
+                && Character.isLetterOrDigit(text.charAt(end - 1))
+                && Character.isLetterOrDigit(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
     public SpannableStringBuilder getStyledMessage() {
         return styledMessage;
     }
